Filling the local media lists asks the media store about each file separately: one query for the image row and another for its thumbnail, even when the image is not in the store at all. A folder with many recordings or pictures therefore costs thousands of round trips before the lists are ready. The number of media store queries should no longer grow with every single file. The lists must keep their order and stay in step by index, and any picture the store has no thumbnail path for must still appear as itself.

Both getFilePath overloads call getThumbPath once for every file they list, and getThumbPath goes to the ContentResolver twice each time. The first query finds the _ID of the row whose DATA equals the path, and the second finds the DATA of a thumbnail row whose IMAGE_ID equals that id. The work is correct for one picture, but the cost is two provider calls multiplied by the number of files in the folder.

Each of those calls normally crosses into another process, opens a cursor, reads at most one row and closes it again. The useful data is tiny compared with the overhead. LocalFileManager fills both its video lists and its photo lists through these methods, so a device with a long history of recordings and pictures pays this for every item before the lists are complete.

There is also waste when the image is unknown to the store. In that case id stays at -1 and the thumbnail query still runs, looking for IMAGE_ID = '-1'. Freshly saved files that the media scanner has not yet picked up are probably common here, and for the video overload the picture path is derived by name without checking that the file exists, so misses are to be expected.

The fix I want is to resolve a whole list of paths together. A new getThumbPaths takes the list of picture paths and returns a list of the same length, where position i holds the thumbnail for path i or the path itself. That shape suits the callers in this class well, because their output lists are already parallel by index and can simply take the result with addAll.

Inside, the same two steps remain, only widened. The first query asks for DATA and _ID of all rows whose DATA is in the given set, and I build a map from path to id. The second asks for IMAGE_ID and DATA of all thumbnail rows whose IMAGE_ID is in the set of found ids, and I build a map from id to thumbnail path. Then I walk the input paths in order and join the two maps, so the order in which the provider returns rows has no influence on the result order.

I considered selecting everything under the folder with a LIKE on the directory prefix. That needs escaping for percent signs and underscores in the path, it also matches subfolders, and in the video case the store may hold pictures that belong to no recording. Naming the exact paths keeps the same equality test the present code uses and needs no such care. Dropping the selection and reading the whole store would be simpler still, but it makes a small folder pay for the entire camera roll.

An IN list with one placeholder per path has a limit of its own: SQLite traditionally accepts 999 bound arguments in a statement. I therefore work in slices of 500 paths, held in THUMB_QUERY_SIZE. The thumbnail ids are numbers that come from the store itself, so they can be written into the selection directly, as the current code already does with its single id.

Take a picture folder with three files: 20240102101500_7.jpg with image id 41 and a thumbnail row, 20240102093000_5.jpg with id 42 and no thumbnail, and 20240101180000_2.jpg which the store does not know. Today this takes six queries: ids 41, 42 and none, then thumbnails for '41', '42' and '-1'. The results are the thumbnail path, the second picture itself and the third picture itself. With the new code there is one query with three placeholders and one with IMAGE_ID IN over 41 and 42, and the three results are the same.

With 1200 pictures the present code makes 2400 queries. The new code makes slices of 500, 500 and 200, so at most six. If no image in a slice is known to the store, the id map is empty and I skip the thumbnail query for that slice, both because there is nothing to look up and because an empty IN list is an awkward thing to send to a provider.

Two details of the old lookup deserve care. It takes the first row of each cursor, and an image can have more than one thumbnail row, for example in different sizes. I keep the first row seen for each key and ignore later ones, and I leave the sort order null as now. The provider's default order across several ids should probably match its order for one id, but that is worth checking on a device. The second detail is a null cursor, which today leads to the picture path; an empty map gives the same outcome.

There are two small differences at the edges. A thumbnail row whose DATA is null makes the present code put null into the list, while the new join falls back to the picture path, which is what the method's comment promises anyway. And a stray thumbnail row with image id -1 can no longer be attached to an unknown image. Matching the returned DATA to the input is now done by a Java map, so it is exact; if some platform version compares that column without regard to case, a differently cased row would yield the picture itself.

The video overload changes shape slightly. It first derives all picture paths with the same replace call, then resolves the thumbnails, and only then appends to videoPaths, picPaths and thumbPaths. The three lists still grow by the same number of entries in the same order. As a side benefit, an exception from the provider now leaves them untouched rather than partly filled. The photo overload resolves thumbnails before its loop, and the loop keeps only the grouping by date. The public signatures stay as they are, so the calls in LocalFileManager need no attention.

I also close the cursors in a finally block. Each cursor is now read in a loop over many rows, so there is more room for a failure between opening and closing than when a single value is read. The two queries go into small private methods of their own, which keeps the slicing and joining in getThumbPaths readable.

A test should use a fake content provider that counts its queries. It should pin down that a mix of images with a thumbnail, without one and absent from the store yields a list in step with the input, that rows returned in a different order do not disturb that, and that the first of two thumbnail rows wins. It should also cover 500 and 501 paths, which must take one and two image queries respectively, and an empty folder, which must take none.

@@ -3,7 +3,8 @@
  * with a given ending, newest name first, and append them to caller-owned lists that stay in step
  * by index, adding a media-store thumbnail path for each. The picture variant also groups paths by
  * the date at the front of each file name. getFileName builds those dated names for downloaded
- * device pictures, and getPathName reads the date back out of them.
+ * device pictures, and getPathName reads the date back out of them. Thumbnails are looked up for
+ * many files per media-store query, not file by file.
  */
 package com.mm.logic.utility;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.company.NetSDK.NET_RECORDFILE_INFO;
 import com.company.NetSDK.NET_TIME;
@@ -25,9 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** 每次查询媒体库的最大图片数, SQLite一条语句最多999个参数 */
+    private static final int THUMB_QUERY_SIZE = 500;
 
     /** 逐级创建目录 */
     public static boolean createFilePath(File path, String passPath) {
@@ -85,14 +91,17 @@
     /** 录像: dir下的xxx.dav(新的在前), 及其同名的xxx.jpg和缩略图 */
     public static void getFilePath(Context context, String dir, ArrayList<String> videoPaths,
                                    ArrayList<String> picPaths, ArrayList<String> thumbPaths, String videoEnd, String picEnd) {
-        for (String path : listFiles(dir, videoEnd)) {
+        ArrayList<String> videos = listFiles(dir, videoEnd);
+        ArrayList<String> pics = new ArrayList<String>(videos.size());
+        for (String path : videos) {
             // String.replace swaps every occurrence of videoEnd in the path, e.g. x.dav becomes
             // x.jpg; the picture path is derived whether or not that file exists.
-            String pic = path.replace(videoEnd, picEnd);
-            videoPaths.add(path);
-            picPaths.add(pic);
-            thumbPaths.add(getThumbPath(context, pic));
-        }
+            pics.add(path.replace(videoEnd, picEnd));
+        }
+        ArrayList<String> thumbs = getThumbPaths(context, pics);
+        videoPaths.addAll(videos);
+        picPaths.addAll(pics);
+        thumbPaths.addAll(thumbs);
     }
 
     /** 图片: dir下的xxx.jpg(新的在前), 缩略图, 以及按日期(yyyy-MM-dd)分组 */
@@ -100,9 +109,11 @@
                                    ArrayList<String> thumbPaths, HashMap<String, ArrayList<String>> dateMap, String photoEnd) {
         // The map is cleared, but the two lists are only appended to.
         dateMap.clear();
-        for (String path : listFiles(dir, photoEnd)) {
-            photoPaths.add(path);
-            thumbPaths.add(getThumbPath(context, path));
+        ArrayList<String> photos = listFiles(dir, photoEnd);
+        ArrayList<String> thumbs = getThumbPaths(context, photos);
+        photoPaths.addAll(photos);
+        thumbPaths.addAll(thumbs);
+        for (String path : photos) {
             String date = getPathName(path);
             ArrayList<String> list = dateMap.get(date);
             if (list == null) {
@@ -132,35 +143,71 @@
         return paths;
     }
 
-    /** 系统媒体库中的缩略图, 没有时返回原图 */
-    private static String getThumbPath(Context con, String imagePath) {
-        String path = imagePath;
+    /** 系统媒体库中的缩略图, 与imagePaths逐一对应, 没有时为原图 */
+    private static ArrayList<String> getThumbPaths(Context con, ArrayList<String> imagePaths) {
+        ArrayList<String> thumbPaths = new ArrayList<String>(imagePaths.size());
         ContentResolver cr = con.getContentResolver();
-        // First finds the media store row for this exact path, then looks up that image's
-        // thumbnail.
-        Cursor cursorImage = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + " = ?",
-                new String[] { imagePath }, null);
-        if (cursorImage != null) {
-            // If the image is not in the media store, id stays -1 and that value is used in the
-            // thumbnail lookup.
-            int id = -1;
-            if (cursorImage.moveToFirst()) {
-                id = cursorImage.getInt(0);
-            }
-            cursorImage.close();
-            Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Thumbnails.DATA },
-                    MediaStore.Images.Thumbnails.IMAGE_ID + " = '" + id + "'", null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+        for (int start = 0; start < imagePaths.size(); start += THUMB_QUERY_SIZE) {
+            int end = Math.min(start + THUMB_QUERY_SIZE, imagePaths.size());
+            List<String> batch = imagePaths.subList(start, end);
+            HashMap<String, Integer> ids = queryImageIds(cr, batch);
+            HashMap<Integer, String> thumbs = queryThumbs(cr, new ArrayList<Integer>(ids.values()));
+            // Joined in input order, so the order of the returned rows does not matter.
+            for (String imagePath : batch) {
+                Integer id = ids.get(imagePath);
+                String thumb = id == null ? null : thumbs.get(id);
+                thumbPaths.add(thumb == null ? imagePath : thumb);
+            }
+        }
+        return thumbPaths;
+    }
+
+    /** 图片路径 -> 媒体库中的图片id, 不在媒体库中的图片没有对应项 */
+    private static HashMap<String, Integer> queryImageIds(ContentResolver cr, List<String> imagePaths) {
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        String marks = TextUtils.join(",", Collections.nCopies(imagePaths.size(), "?"));
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + " IN (" + marks + ")",
+                imagePaths.toArray(new String[imagePaths.size()]), null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The first row for a path wins.
+                if (!ids.containsKey(cursor.getString(0))) {
+                    ids.put(cursor.getString(0), cursor.getInt(1));
                 }
-                cursor.close();
-            }
-        }
-        // imagePath is returned whenever no thumbnail row is found or either query gives no
-        // cursor.
-        return path;
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** 图片id -> 缩略图路径 */
+    private static HashMap<Integer, String> queryThumbs(ContentResolver cr, List<Integer> ids) {
+        HashMap<Integer, String> thumbs = new HashMap<Integer, String>();
+        if (ids.isEmpty()) {
+            return thumbs;
+        }
+        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+                MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + TextUtils.join(",", ids) + ")", null, null);
+        if (cursor == null) {
+            return thumbs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // An image can have several thumbnails; the first row wins.
+                if (!thumbs.containsKey(cursor.getInt(0))) {
+                    thumbs.put(cursor.getInt(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbs;
     }
 }
